After a successful card check the entered card number is saved in the argument bundle, but if the user goes back from the signing screen to this one, the card number field comes back empty. It should be refilled with that number so it does not have to be typed again.

On a successful sign-card check, SignCardCheckObserver writes the card number into mBundle under "cardNum" and then opens QPaySignCardFragment with the same bundle. Going back through the back stack calls onCreateView again. That reads mBundle from getArguments(), which probably still holds "cardNum". initView, however, attaches the text watcher and disables mBtnNext without reading "cardNum". Nothing reads "cardNum" back, so the user gets an empty field and a disabled next button for a number the server has already accepted.

I will add a small private restoreCardNum method and call it at the end of the field setup in initView. The call comes after addTextChangedListener and after mBtnNext.setEnabled(false). I considered keeping the text in a field on the fragment instance. The bundle is the better source: the observer already writes to it, and it goes wherever the arguments go, while the view does not. If "cardNum" is null or empty, the method does nothing, so a first visit behaves exactly as it does now.

Order matters. Because setText runs after the watcher is attached, afterTextChanged calls changeButton, and the existing rule still decides the button state: fewer than 14 characters without spaces keeps it disabled, 14 or more enables it. The comment that only changeButton turns the button on stays true. EditTextUtils.editTextCard probably inserts spaces as the text changes. For that reason I place the cursor using the length of the field's text after setText, not the length of the stored string. This keeps the cursor at the end whatever formatting is applied. The "cardBinCheck" entry stays in the bundle, but the next successful check overwrites it, so nothing else needs changing.

Example: a fresh entry with no "cardNum" gives an empty field and a disabled button, now as before. After a check of "62220000111122", coming back currently shows an empty field with next disabled. With the new lines it shows that number, probably formatted with spaces, with the cursor at the end and next enabled, since the unspaced length is 14. A test should cover both cases.

@@ -88,6 +88,7 @@
 		mEditTextBankCardNum.addTextChangedListener(mTextWatcher);
 		// The button starts disabled and only changeButton, run after each edit, turns it on.
 		mBtnNext.setEnabled(false);
+		restoreCardNum();
 		// The notice line is shown only when the notice list text is non-empty; null or empty
 		// hides it.
 		if(!TextUtils.isEmpty(cashierResponseInfoBean.getNoticeList())){
@@ -146,6 +147,19 @@
 		String cardNum = mEditTextBankCardNum.getText().toString().trim();
 		cardNum = cardNum.replace(" ", "");
 		return cardNum;
+	}
+
+	/**回填已校验的银行卡号*/
+	private void restoreCardNum() {
+		// "cardNum" is written by SignCardCheckObserver after a successful check, so coming back
+		// from the sign card screen shows the checked number instead of an empty field.
+		String cardNum = mBundle.getString("cardNum");
+		if (TextUtils.isEmpty(cardNum)) {
+			return;
+		}
+		// setText runs mTextWatcher, so changeButton still decides whether next is enabled.
+		mEditTextBankCardNum.setText(cardNum);
+		mEditTextBankCardNum.setSelection(mEditTextBankCardNum.getText().length());
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
